The syringe calibration dialog sometimes builds its button screens on a background worker thread and attaches them to the live scene from there. After Calibrate, the 100% Confirm button is added while an earlier queued clear of the buttons is still pending, so the clear can wipe it and leave the user with an instruction and nothing to press. The post-install Confirm screen is also built off the FX thread and inflated twice. Every screen should be attached on the FX application thread, in order, exactly once, so each step reliably shows its buttons.

The class runs the calibration as a chain of button screens. Some screen builders already post their work to the FX thread themselves: getCalibrationDecision and createPlungerMaxButton wrap their whole body in Platform.runLater. Others do not, and they are reached from genericExecutor threads. createPlunger100Button is started with CompletableFuture.runAsync on genericExecutor from calibrateSyringe. createInstallFinishButton is called at the end of the runAsync block in the Install handler. createInstallCalibrateButtons is called from the thenRun stage in calibrate, which runs on the executor thread that finished the homing stage. All three end in inflateButtonsContainer, which attaches nodes to a container that is already part of the shown scene.

Changing a live scene graph from a thread other than the FX application thread is unsafe in JavaFX: depending on the operation it throws, or it corrupts layout state without a word. Because these calls sit inside futures whose results nobody observes, any exception would simply vanish and the dialog would just stop progressing.

There is also a concrete ordering bug in calibrateSyringe, and its own comment admits it: after the first stage queues the clearing of buttonsContainer with Platform.runLater, thenRun starts two independent tasks "with no order between them". Take a user who presses Calibrate on the first screen. Today the Install, Calibrate and Cancel buttons are due to be cleared by a task waiting on the FX queue, while a worker thread builds the Confirm button and adds it directly. If the worker wins, Confirm is added first and then the queued clear removes everything, including Confirm. The user sees "Use the small gold arrows to adjust the SYRINGE to 100% of volume..." with no button, and there is no way forward short of leaving the dialog. If the FX thread wins, the screen happens to be right, but the Confirm was still added off the FX thread.

The fix I want relies on the one ordering guarantee JavaFX gives: runnables posted with Platform.runLater run on the FX thread in the order they were posted. The clear is posted inside the first stage, and thenRun only runs after that stage has completed, so anything thenRun posts lands behind the clear. If createPlunger100Button posts its own work instead of running on a worker, Confirm is always added after the buttons are cleared. goToPlunger100Percent already posts its combo selection, so there is no reason to push it onto genericExecutor either. I call both directly from thenRun: first the combo selection, then the Confirm screen, both queued after the 100% instruction. The instruction, the selection of 100% and the appearance of Confirm then happen in a fixed order, and the comment above calibrateSyringe has to say so instead of describing two unordered tasks.

For createPlunger100Button and createInstallFinishButton I wrap the whole body in Platform.runLater, the same shape getCalibrationDecision and createPlungerMaxButton already use. That keeps the file consistent: a method that builds a screen posts itself, so it is safe whichever thread calls it. Building the nodes as well as attaching them on the FX thread costs nothing here and removes any doubt about creating controls on a worker.

createInstallFinishButton has a second fault. It calls inflateButtonsContainer(confirmButton) twice, once before and once after setting the click handler. If inflateButtonsContainer adds to the container's children, which is probably what it does, the second call tries to add a node that is already a child of the same parent, and JavaFX rejects duplicate children. That exception would be lost in the unobserved future too. Setting the handler first and inflating once is what the method obviously means to do. The handler's behaviour stays the same: it shows the calibrate question, homes the axes, reports the installation and calls getCalibrationDecision.

createInstallCalibrateButtons is larger and has only one caller, the thenRun stage in calibrate. Rather than re-indent its three handlers, I post the call itself there with Platform.runLater(this::createInstallCalibrateButtons). The result is the same: the Install, Calibrate and Cancel buttons are built and attached on the FX thread after homing has finished and "Select an operation to continue" has been requested. The comment in calibrate should state that the buttons are attached on the FX thread. Its Install handler keeps running the parking moves on genericExecutor; its last step is createInstallFinishButton, which now posts itself, so the Install path is covered with no change inside that handler. The comment there, which says the install text and Confirm follow only after both move calls return, stays true.

I also considered funnelling everything through one helper that posts to the FX thread, or turning each screen into an FX-thread stage with thenRunAsync and an FX executor. Both would restructure the whole chain and touch screens that already behave, such as the save and max screens. The FIFO guarantee of Platform.runLater is enough to fix the race, and it matches what half the file already does.

Edge cases. The first stage of calibrateSyringe may complete before thenRun is attached; then thenRun runs on the calling FX thread rather than a worker. That still works: the clear was posted earlier, and the selection and Confirm are posted after it, so they still run later and in order. The 100% Confirm handler still joins getSave100Value on the FX thread before calling createPlungerMaxButton; I leave that alone, since it is unrelated to the race and createPlungerMaxButton already posts itself. Cancel on the first screen still posts destroyAlertArea, which posts its own teardown. Nothing in the public surface changes: calibrate(Accessory) keeps its signature, and subclasses that call super.calibrate get the same screens, messages and notifications in the same order, only reliably.

A second example is the Install path. Today, after Install, a worker sends the two move commands, asks for the install text and then builds Confirm and inflates it twice from the worker thread. Afterwards, the same worker sends the moves and asks for the text, and the Confirm screen is posted and inflated once on the FX thread. Pressing it leads to the calibrate-or-finish choice exactly as before.

A test should run the flow on the FX thread with a stubbed settingsController and a direct genericExecutor. It should press Calibrate on the first screen, drain the FX queue, and assert that buttonsContainer holds exactly one Confirm button and that the combo selection is 100%. For Install it should drain the queue after the worker finishes and assert a single Confirm child with its handler attached, and it should assert that no inflateButtonsContainer call ever happens off the FX application thread.

@@ -115,53 +115,61 @@
 	}
 
 	private void calibrateSyringe() {
-		// The first stage only queues clearing of the buttons; thenRun posts the 100% instruction
-		// and then starts two independent tasks, one building Confirm and one selecting 100% in
-		// the combo, with no order between them.
+		// The first stage only queues clearing of the buttons; thenRun then posts the 100%
+		// instruction, the combo selection and the Confirm screen in that order. The FX thread
+		// runs posted tasks first in, first out, so the clear always happens before Confirm is
+		// added and can no longer remove it.
 		CompletableFuture
 				.runAsync(() -> Platform.runLater(() -> buttonsContainer.getChildren()
 						.removeAll(buttonsContainer.getChildren())), genericExecutor).thenRun(() -> {
 					Platform.runLater(() -> pauseAndDisplayMessage(1,
 							"Use the small gold arrows to adjust the SYRINGE to 100% of volume. Adjust arrow click movement using Steps selector.  Press Confirm when finished."));
-					CompletableFuture.runAsync(this::createPlunger100Button, genericExecutor);
-					CompletableFuture.runAsync(this::goToPlunger100Percent, genericExecutor);
+					goToPlunger100Percent();
+					createPlunger100Button();
 				});
 	}
 
+	/**
+	 * Posted to the FX thread because it is called from calibrateSyringe's thenRun, which may run
+	 * on a genericExecutor thread; posting also keeps it behind the queued clearing of the buttons.
+	 */
 	private void createPlunger100Button() {
-		FontAwesomeIconView confirmButtonImage = new FontAwesomeIconView(FontAwesomeIcon.CHECK, "35");
-		confirmButtonImage.setFill(Color.WHITE);
-		Button confirmButton = new Button("Confirm", confirmButtonImage);
-		confirmButton.setOnMouseClicked(event -> {
-			settingsController.swapImage("syringeMaxImage");
-			pauseAndDisplayMessage(1, "Saving...");
-			// join holds this FX click handler until the location is read and assigned as the 100%
-			// value, so the max instruction and its button appear only after that.
-			CompletableFuture.runAsync(this::getSave100Value, genericExecutor).join();
-			pauseAndDisplayMessage(1,
-					"Use the small gold arrows to adjust the SYRINGE to maximum of volume within the max range. Adjust arrow click movement using Steps selector. Press Confirm when finished.");
-			createPlungerMaxButton();
-		});
-		inflateButtonsContainer(confirmButton);
+		Platform.runLater(() -> {
+			FontAwesomeIconView confirmButtonImage = new FontAwesomeIconView(FontAwesomeIcon.CHECK, "35");
+			confirmButtonImage.setFill(Color.WHITE);
+			Button confirmButton = new Button("Confirm", confirmButtonImage);
+			confirmButton.setOnMouseClicked(event -> {
+				settingsController.swapImage("syringeMaxImage");
+				pauseAndDisplayMessage(1, "Saving...");
+				// join holds this FX click handler until the location is read and assigned as the
+				// 100% value, so the max instruction and its button appear only after that.
+				CompletableFuture.runAsync(this::getSave100Value, genericExecutor).join();
+				pauseAndDisplayMessage(1,
+						"Use the small gold arrows to adjust the SYRINGE to maximum of volume within the max range. Adjust arrow click movement using Steps selector. Press Confirm when finished.");
+				createPlungerMaxButton();
+			});
+			inflateButtonsContainer(confirmButton);
+		});
 	}
 
 	/**
 	 * Confirm homes the axes again, reports the install and moves on to the calibrate-or-finish
-	 * choice.
+	 * choice. Posted to the FX thread because it is called from the Install task running on
+	 * genericExecutor, and the button is added to the container once.
 	 */
 	private void createInstallFinishButton() {
-		FontAwesomeIconView confirmImage = new FontAwesomeIconView(FontAwesomeIcon.CHECK, "35");
-		confirmImage.setFill(Color.WHITE);
-		Button confirmButton = new Button("Confirm", confirmImage);
-		inflateButtonsContainer(confirmButton);
-
-		confirmButton.setOnMouseClicked(event -> {
-			pauseAndDisplayMessage(1, "Do you want to calibrate the new syringe ?");
-			settingsController.allHomeButtonClicked(null);
-			GUIWidget.showNotification("Calibration", " Installed new syringe", GUIWidget.SEVERITY.SUCCESS);
-			getCalibrationDecision();
-		});
-		inflateButtonsContainer(confirmButton);
+		Platform.runLater(() -> {
+			FontAwesomeIconView confirmImage = new FontAwesomeIconView(FontAwesomeIcon.CHECK, "35");
+			confirmImage.setFill(Color.WHITE);
+			Button confirmButton = new Button("Confirm", confirmImage);
+			confirmButton.setOnMouseClicked(event -> {
+				pauseAndDisplayMessage(1, "Do you want to calibrate the new syringe ?");
+				settingsController.allHomeButtonClicked(null);
+				GUIWidget.showNotification("Calibration", " Installed new syringe", GUIWidget.SEVERITY.SUCCESS);
+				getCalibrationDecision();
+			});
+			inflateButtonsContainer(confirmButton);
+		});
 	}
 
 	private void createInstallCalibrateButtons() {
@@ -276,13 +284,14 @@
 		this.syringeAcc = syringeAcc;
 		logger.info("Plunger calibration has started ");
 		componentVisualizerTemplate("Syringe");
-		// Homing runs off the FX thread; the choice buttons appear only after that stage ends.
+		// Homing runs off the FX thread; the choice buttons appear only after that stage ends,
+		// and they are built and attached on the FX thread.
 		CompletableFuture.runAsync(() -> {
 			settingsController.allHomeButtonClicked(null);
 			pauseAndDisplayMessage(1000, " Wait...Homing...");
 		}, genericExecutor).thenRun(() -> {
 			pauseAndDisplayMessage(1, "Select an operation to continue");
-			createInstallCalibrateButtons();
+			Platform.runLater(this::createInstallCalibrateButtons);
 		});
 	}
 
